`doNetworkCall` and `doNetworkCallV2` each carry their own full copy of the request handling: the reply and exception mapping, and the rewriting of error messages by HTTP code. The copies are meant to agree except in a few small points, yet a fix to one silently misses the other, and the real differences are hard to spot. We want the shared rules to exist once, with the points where the two entry points differ stated plainly. Both must keep their signatures and return exactly the results, codes and texts they return today.

The file has two public wrappers, and behind each stands a private function that runs the request. `invokeNetworkCallV2` describes itself as following `invokeNetworkCall` step for step except at two noted points, and the comment in `doNetworkCallV2` says that its mapping repeats `doNetworkCall` branch for branch, so a change to one does not reach the other. That comment is an honest description of a maintenance trap. If somebody changes the 401 session text or the timeout code in one copy, nothing prompts them to do the same in the other.

Before I merge anything I need the exact differences, because the wrappers must not change what they return. The first is the text for a 2xx code other than 200. `invokeNetworkCall` uses the status message in the body, while `invokeNetworkCallV2` uses `response.message()`, the HTTP reason phrase. Both fall back to "Something unexpected happened, please retry." when that text is null.

The second difference is `GenericException`. Only the V2 function tests for it, and it does so before the cancellation test. It returns code 1111 with the exception's own `errorMessage` when that is non-empty, and the generic retry text otherwise. The first function has no such test in its chain, so I must not give `doNetworkCall` the V2 behaviour by accident.

There is a third difference that the comments do not call out. `invokeNetworkCall` casts the body to `BaseResponse<*>` before it looks at the code, so the cast also runs for a plain 200. `invokeNetworkCallV2` only calls `response.body()` and ignores the result. A 200 with a null body therefore throws inside the first function and becomes a `Failure` with code 1111, whereas V2 returns `Success`. A careless merge would lose exactly this.

I keep a single `invokeNetworkCall` and give it two extra parameters. `readStatusMessage` is a function from the `Response<T>` to a nullable string, and `useGenericExceptionMessage` is a Boolean. Each public wrapper passes its own values by name, so the differences sit side by side with the entry points instead of being buried in two long bodies.

The position of the `readStatusMessage` call matters. It runs for every successful reply, before the comparison with 200, and its result goes into `statusMessage`. For `doNetworkCall` the lambda holds the cast, so a null body or a body that is not a `BaseResponse` still throws inside the `try` and still reaches the same catch. If I called the lambda only for codes other than 200, a 200 with a null body would turn from a `Failure` into a `Success`, and callers could notice that.

Two concrete replies confirm the design. Take a 201 whose reason phrase is "Created" and whose body status message is "Queued". Today `doNetworkCall` gives a `Failure` with 201 and "Queued", and `doNetworkCallV2` gives a `Failure` with 201 and "Created". Under the new lines the first lambda returns "Queued" and the second returns "Created", so both results stay as they are.

Now take a `GenericException` whose `errorMessage` is "Slot closed". `doNetworkCallV2` gives a `Failure` with 1111 and "Slot closed" today, and it still does, because its flag is true and the test comes first. With the flag false, `doNetworkCall` skips that branch and goes on to the cancellation test and the rest of the chain, which is the path it takes now. An empty `errorMessage` under V2 still yields "Something went wrong! Please try again".

For the rewriting by HTTP code I turn the body of `doNetworkCall` into a private `mapErrorByCode`, which takes a `NetworkResponse<T>` and returns one. Both wrappers pass their result through it. The `when` itself stays as written, so the early return of a 1111 `Failure` for 404 and 503 keeps working. The smart cast to `NetworkResponse.Error` also holds, since a function parameter is as stable as the local `val` was. It does not need to be a suspend function, because it only inspects a finished result and rewrites its message or replaces it.

One alternative is to have `doNetworkCallV2` delegate to `doNetworkCall` and patch the result. That does not work, because a `GenericException` would already have been flattened before the wrapper saw it, and the null body case would already be lost. Another is to extract small helpers for error parsing and exception mapping while keeping two invoke functions. That leaves two skeletons that can still drift apart, and the third difference would stay hidden between them.

I also considered a single Boolean meaning "behave like V2". It would be shorter, but the success branch would then need its own conditional around the cast, and a reader would have to work out what the flag means in each place. A lambda for the text and a flag for the exception say what each one controls. It would also be tempting to make both wrappers treat `GenericException` alike, but that changes results for existing callers and is a separate decision.

On the caller side, `EndUserKYCRepo` calls `doNetworkCallV2` and branches on the result with `when`, and several other repositories extend `BaseRepository`. The public functions therefore keep their names, their single `function` parameter and their return type. The invoke functions are private, so removing the V2 one cannot break a subclass.

A few comments become wrong and have to move with the code. The file header says that each wrapper has its own invoke counterpart, the comment on the success branch describes only the body's status message, and the note on the raw HTTP code names `doNetworkCall` as the place that branches on it. I also keep the explanation of why cancellation is rethrown next to the rethrow, now that the `GenericException` test comes ahead of it.

Tests should run the same replies through both wrappers. They should pin the 201 case with its two texts, a 200 with a null body, and a `GenericException` with a filled and with an empty `errorMessage`. A cancellation must still be thrown out of both. For the error codes, a 401 and a 500 without a server message should give identical results from both wrappers, and a 404 should give the 1111 `Failure` from both.

@@ -3,8 +3,8 @@
  * HTTP 200 becomes Success, and a non-2xx reply becomes Error carrying its parsed error body.
  * Other 2xx codes, unreadable error bodies and thrown exceptions become Failure, except
  * cancellation, which is rethrown. doNetworkCall and doNetworkCallV2 are the public entry points.
- * Each first runs its private invoke counterpart, then rewrites an Error's message by HTTP code,
- * or swaps the Error for a generic Failure on 404 and 503.
+ * Both run invokeNetworkCall with their own settings, then mapErrorByCode, which rewrites an
+ * Error's message by HTTP code, or swaps the Error for a generic Failure on 404 and 503.
  */
 package com.zalmevex.reverification.data.repo
 
@@ -28,23 +28,28 @@
 open class BaseRepository {
 
     /*business error handling*/
-    private suspend fun <T> invokeNetworkCall(function: suspend () -> Response<T>): NetworkResponse<T> =
+    // readStatusMessage runs for every 2xx reply, 200 included, so an exception it throws is mapped
+    // like one thrown by the request. useGenericExceptionMessage lets a GenericException supply the
+    // text of its Failure.
+    private suspend fun <T> invokeNetworkCall(
+        function: suspend () -> Response<T>,
+        readStatusMessage: (Response<T>) -> String?,
+        useGenericExceptionMessage: Boolean
+    ): NetworkResponse<T> =
         try {
             // The request runs inside the try, so any exception it throws is mapped by the catch
             // at the end instead of reaching the caller.
             val response = function()
             if (response.isSuccessful) {
-                val authResponse: BaseResponse<*> = response.body() as BaseResponse<*>
-                // isSuccessful covers 200..299, but only exactly 200 yields Success; a 201 or 204
-                // becomes a Failure with the body's status message, or the retry text when that
-                // message is null.
+                val statusMessage = readStatusMessage(response)
+                // isSuccessful covers 200..299, but only exactly 200 yields Success; any other 2xx
+                // code becomes a Failure with statusMessage, or the retry text when it is null.
                 if (response.code() == 200) {
                     NetworkResponse.Success(response)
                 } else {
                     NetworkResponse.Failure(
                         response.code(),
-                        authResponse.status?.message
-                            ?: "Something unexpected happened, please retry."
+                        statusMessage ?: "Something unexpected happened, please retry."
                     )
                 }
             } else {
@@ -60,7 +65,7 @@
                         gson.fromJson(response.errorBody()?.charStream(), type)
 
 
-                    // The Error keeps the raw HTTP code so doNetworkCall can branch on it; its
+                    // The Error keeps the raw HTTP code so mapErrorByCode can branch on it; its
                     // message starts as the body's status message and may be null, as the whole
                     // payload is when Gson reads an empty body.
                     NetworkResponse.Error(
@@ -75,9 +80,16 @@
                 }
             }
         } catch (e: Throwable) {
-            // Cancellation is rethrown rather than mapped, so the calling coroutine still ends
-            // cancelled instead of receiving a Failure.
-            if (e is CancellationException) {
+            // The GenericException check comes before the cancellation check; it maps to code 1111
+            // with the exception's own errorMessage when that is non-empty.
+            if (useGenericExceptionMessage && e is GenericException) {
+                NetworkResponse.Failure(
+                    1111,
+                    if (!e.errorMessage.isNullOrEmpty()) e.errorMessage else "Something went wrong! Please try again"
+                )
+            } else if (e is CancellationException) {
+                // Cancellation is rethrown rather than mapped, so the calling coroutine still ends
+                // cancelled instead of receiving a Failure.
                 throw CancellationException()
             } else if (e is ConnectException) {
                 // Connect failures get the fixed code 1001, and timeouts get 1002 below, because
@@ -104,80 +116,25 @@
 
         }
 
-    /*business error handling v2*/
-    private suspend fun <T> invokeNetworkCallV2(function: suspend () -> Response<T>): NetworkResponse<T> =
-        try {
-            // Follows invokeNetworkCall step for step except at the two points noted below.
-            val response = function()
-            if (response.isSuccessful) {
-                response.body()
-                if (response.code() == 200) {
-                    NetworkResponse.Success(response)
-                } else {
-                    // A 2xx other than 200 takes its message from the HTTP reason phrase, not from
-                    // a status message in the body.
-                    NetworkResponse.Failure(
-                        response.code(),
-                        response.message() ?: "Something unexpected happened, please retry."
-                    )
-                }
-            } else {
-                // Error-body parsing and its IOException fallback are the same as in
-                // invokeNetworkCall.
-                val gson = Gson()
-                val type = object : TypeToken<BaseResponse<*>>() {}.type
-                try {
-                    val errorResponse: BaseResponse<*>? =
-                        gson.fromJson(response.errorBody()?.charStream(), type)
-
-
-                    NetworkResponse.Error(
-                        response.code(),
-                        errorResponse,
-                        errorResponse?.status?.message
-                    )
-
-                } catch (e: IOException) {
-                    NetworkResponse.Failure(response.code(), response.message())
-                }
-            }
-        } catch (e: Throwable) {
-            // Only V2 checks for GenericException, and it does so before the cancellation check;
-            // it maps to code 1111 with the exception's own errorMessage when that is non-empty.
-            if (e is GenericException) {
-                NetworkResponse.Failure(
-                    1111,
-                    if (!e.errorMessage.isNullOrEmpty()) e.errorMessage else "Something went wrong! Please try again"
-                )
-            } else if (e is CancellationException) {
-                throw CancellationException()
-            } else if (e is ConnectException) {
-                NetworkResponse.Failure(
-                    1001,
-                    "We are not able to reach server. Please check your internet connection."
-                )
-            } else if (e is SocketTimeoutException) {
-                NetworkResponse.Failure(
-                    1002,
-                    "We are facing timeout. Please check your connection or try again."
-                )
-            } else if (e is HttpException) {
-                NetworkResponse.Failure(e.code(), if (!e.message().isNullOrEmpty()) e.message() else "Something went wrong! Please try again")
-            } else {
-                Timber.e("Exception occur", "Error: ${e.message}")
-                NetworkResponse.Failure(1111, "Something went wrong! Please try again")
-            }
-
-        }
-
     /**
      * Request Type -> Generic Api
      * Error Code exceptions handled accordingly
      */
-    suspend fun <T> doNetworkCall(function: suspend () -> Response<T>): NetworkResponse<T> {
+    suspend fun <T> doNetworkCall(function: suspend () -> Response<T>): NetworkResponse<T> =
+        // The cast fails for a null body or one that is not a BaseResponse, even on a 200, and the
+        // call then ends as a Failure with code 1111.
+        mapErrorByCode(
+            invokeNetworkCall(
+                function,
+                readStatusMessage = { (it.body() as BaseResponse<*>).status?.message },
+                useGenericExceptionMessage = false
+            )
+        )
+
+    /*HTTP code handling shared by both public wrappers*/
+    private fun <T> mapErrorByCode(response: NetworkResponse<T>): NetworkResponse<T> {
         // Only Error results are post-processed; Success and Failure, including every exception
         // mapping, pass through unchanged.
-        val response = invokeNetworkCall(function)
         if (response is NetworkResponse.Error) {
             // The single codes come before the ranges because when takes the first match;
             // otherwise 403 and 503 would fall into the 4xx and 5xx ranges.
@@ -256,71 +213,14 @@
      * Request Type -> V2 Generic Api
      * Error Code exceptions handled accordingly
      */
-    suspend fun <T> doNetworkCallV2(function: suspend () -> Response<T>): NetworkResponse<T> {
-        // The mapping below repeats doNetworkCall branch for branch, so a change to one does not
-        // reach the other.
-        val response = invokeNetworkCallV2(function)
-        if (response is NetworkResponse.Error) {
-            when (response.errorCode) {
-                403 -> {
-                    response.msg = if (!response.errResponse?.status?.message.isNullOrEmpty()) {
-                        response.errResponse?.status?.message
-                    } else {
-                        "Access Denied. User is unauthorized."
-                    }
-                }
-
-                401 -> {
-                    response.msg = if (!response.errResponse?.status?.message.isNullOrEmpty()) {
-                        response.errResponse?.status?.message
-                    } else {
-                        "Your session has expired, please login again."
-                    }
-                }
-
-                404 -> {
-                    return NetworkResponse.Failure(
-                        1111,
-                        "Something went wrong! Please try again"
-                    )
-                }
-
-                503 -> {
-                    return NetworkResponse.Failure(
-                        1111,
-                        "Something went wrong! Please try again"
-                    )
-                }
-
-                in 400..499 -> {
-                    response.msg = if (!response.errResponse?.status?.message.isNullOrEmpty()) {
-                        response.errResponse?.status?.message
-                    } else {
-                        "Something went wrong! Please try again"
-                    }
-                }
-
-                in 500..599 -> {
-                    // As in doNetworkCall, a non-empty server message wins in both 5xx
-                    // sub-branches, and only the fallback text depends on the status code.
-                    if (response.errResponse?.status?.code == "1") {
-                        response.msg = if (!response.errResponse?.status?.message.isNullOrEmpty()) {
-                            response.errResponse?.status?.message
-                        } else {
-                            "Something went wrong! Please try again"
-                        }
-                    } else {
-                        response.msg = if (!response.errResponse?.status?.message.isNullOrEmpty()) {
-                            response.errResponse?.status?.message
-                        } else {
-                            "Server is not reachable! Please try again later."
-                        }
-                    }
-                }
-            }
-        }
-        // A GenericException raised by the request has already become a Failure in
-        // invokeNetworkCallV2, so it never reaches the code switch above.
-        return response
-    }
+    suspend fun <T> doNetworkCallV2(function: suspend () -> Response<T>): NetworkResponse<T> =
+        // A 2xx other than 200 takes its message from the HTTP reason phrase, and the body is never
+        // inspected, so a 200 with a null body is still a Success.
+        mapErrorByCode(
+            invokeNetworkCall(
+                function,
+                readStatusMessage = { it.message() },
+                useGenericExceptionMessage = true
+            )
+        )
 }
